Substituting into a type ignores the nullability of the place being replaced, except for a plain nullable mark. A definitely-not-null use such as `T!!` keeps nothing of its guarantee: with `T := String?` it comes back as `String?`. When a star replaces the whole type being substituted, the nullable mark of that use is dropped as well. Callers then get types that claim more nullability than the declaration allows, or less. A replacement should carry the nullability of the use it stands in for: nullable, definitely not null, or unchanged.

When the substitution knows a simple type, `substitute` takes the replacement's type. If the use was `markedNullable` it makes that type nullable, and otherwise it uses the type as it comes. That is the only nullability this path looks at. The rebuild path at the bottom already knows that a `NotNullTypeRef` exists and keeps the wrapper when it rebuilds arguments. The replacement path never asks the question, so a definitely-not-null use that gets replaced loses its not-null property.

Here is what that means for a value. Take a `NotNullTypeRef` over a type parameter `T`, which is a `T!!` in a signature, and a substitution with `T := String?`. Whether the lookup finds the not-null use depends on how `Substitution` matches keys. A `ParameterSubstitution` probably matches by constructor, so it probably does. Today `replaced` is `String?`. The use is a not-null wrapper, which is presumably not marked nullable, so nothing changes it, and the result is `String?`. The declaration promised a non-null value and the substituted type allows null.

The second gap is the star branch. If the replacement is a star, it is returned as it is, whatever the use looked like. Inside an argument that is right, because `List<T?>` with `T := *` is fairly `List<*>`. At the top level, though, `safeSubstitute` takes `getType()` of whatever comes back, so the caller gets the star's own type. That is probably the parameter's bound. A `T?` use then yields that bound without its question mark. `TypeOps` and `SupertypeActions` feed these results on into supertypes, so the wrong nullability travels further.

I want one rule in one place: the replacement takes the nullability of the use. A nullable use makes it nullable, as today. A definitely-not-null use makes it definitely not null. A plain use leaves it as it is. I will put this rule in a small static helper, `withNullabilityOf`. It takes the simple use and the unwrapped replacement, and the replacement branch will call it instead of testing `markedNullable` inline. The not-null check comes first, because a not-null wrapper and a nullable mark cannot both describe the same use.

Making a type definitely not null needs care. `makeNullableAsSpecified(false)` is enough for a class type like `String?`. It is not enough when the replacement is another type parameter `U`. `U` is not marked nullable, but it can still hold null through its bound, and there the correct answer is `U!!`. The type API here gives me no cheap way to tell a parameter's type from a class type. So the helper first drops the nullable mark and then wraps the result in `NotNullTypeRef`, unless it already is one.

That means `String?` comes out as a not-null wrapper around `String`. This marks no more than is true. The rebuild path already wraps arbitrary rebuilt simple types, arguments included, so a wrapper around a class type is a shape the program probably already handles.

Flexible replacements need both bounds handled. I split them with `TypeOps.lowerIfFlexible` and `TypeOps.upperIfFlexible`, the same way the flexible branch above does. I make each bound not null on its own and build a new `FlexibleTypeRef` from the two. Otherwise a platform type standing in for `T!!` would keep a nullable upper bound.

For the star, I considered converting it in `safeSubstitute`. By then the use is gone, and only the substituted argument remains. Inside `substitute` the use is at hand, together with the `parameter`. The conflict branch already chooses between a `StarProjection` and a plain `Projection` on `parameter != null`. I follow the same rule. With a parameter, the star stays as it is. Without one, the star's type is passed through `withNullabilityOf` and returned as a projection with the original's projection kind.

A plain top-level use gets exactly what it gets today, since the helper leaves that type alone. Only nullable and not-null uses change, and that is the intent. There is one side effect. At the top level, a flexible use of a parameter replaced by a star now yields a flexible type built from both bounds. Before, the flexible branch saw a star, returned `lower`, and `safeSubstitute` took that star's type. The new result is closer to what the flexible use meant.

There are edge cases. An argument past the end of its constructor's `parameters` is substituted with a null parameter. As in the conflict branch, a star replacement there now becomes a projection instead of a star. That only happens for ill-formed types. A star replacing an argument is untouched. A replacement that is already a `NotNullTypeRef` is returned as it is, not wrapped twice. `create` and `forType` only build substitutions, so they need nothing. The conflict branch and the kind `combine` computes go on using `replaced`, which now carries the right nullability.

The class comment describes only variance, so it needs a sentence about nullability. The comment on `safeSubstitute` should say what a star replacing the whole type turns into.

A test should pin down four things. `T!!` with `T := String?` gives a not-null `String`. `T!!` with `T := U` gives `U!!`. `T?` with `T := String` still gives `String?`. A top-level `T?` with `T := *` comes back nullable. A fifth case should show that `List<T!!>` with `T := *` still gives a star argument. A last case should show that a flexible replacement under `T!!` has both bounds not null.

@@ -7,7 +7,9 @@
  * Replaces the types its substitution knows inside a type, at any depth. Variances are declared
  * codes (Variances): a replacement keeps its own projection where the position is invariant, and
  * the position's where the replacement is invariant; an in-projection meeting an out position (or
- * the reverse) inside an argument becomes a star.
+ * the reverse) inside an argument becomes a star. A replacement takes the nullability of the use it
+ * stands in for: a nullable use makes it nullable, a definitely-not-null use makes it definitely not
+ * null (a flexible replacement on both bounds), and a plain use leaves it as it is.
  */
 public final class TypeSubstitutor {
     public final Substitution substitution;
@@ -37,7 +39,10 @@
         return new TypeSubstitutor(new ParameterSubstitution(type.getConstructor().parameters, type.getArguments()));
     }
 
-    /** The type with the substitution applied, used in a position of the given variance. */
+    /**
+     * The type with the substitution applied, used in a position of the given variance. A star that
+     * replaces the whole type gives its own type, with the nullability of the replaced use.
+     */
     public UnwrappedTypeRef safeSubstitute(int variance, UnwrappedTypeRef type) {
         return substitute(new Projection(variance, type), null).getType().unwrap();
     }
@@ -60,12 +65,13 @@
         TypeArgumentRef replacement = substitution.get(simple);
         if (replacement != null) {
             if (replacement.isStarProjection()) {
-                return replacement;
+                if (parameter != null) {
+                    return replacement;
+                }
+                // No star can stand for the whole type: its type takes the nullability of the use.
+                return new Projection(original.getProjectionKind(), withNullabilityOf(simple, replacement.getType().unwrap()));
             }
-            UnwrappedTypeRef replaced = replacement.getType().unwrap();
-            if (simple.markedNullable) {
-                replaced = replaced.makeNullableAsSpecified(true);
-            }
+            UnwrappedTypeRef replaced = withNullabilityOf(simple, replacement.getType().unwrap());
             int kind = combine(original.getProjectionKind(), replacement.getProjectionKind());
             if (kind == 0) {
                 return parameter != null ? new StarProjection(parameter) : new Projection(replacement.getProjectionKind(), replaced);
@@ -91,6 +97,37 @@
         return new Projection(original.getProjectionKind(), simple instanceof NotNullTypeRef ? new NotNullTypeRef(rebuilt) : rebuilt);
     }
 
+    /** A replacement given the nullability of the use it replaces: nullable, definitely not null, or its own. */
+    private static UnwrappedTypeRef withNullabilityOf(SimpleTypeRef use, UnwrappedTypeRef replaced) {
+        if (use instanceof NotNullTypeRef) {
+            return definitelyNotNull(replaced);
+        }
+        if (use.markedNullable) {
+            return replaced.makeNullableAsSpecified(true);
+        }
+        return replaced;
+    }
+
+    /** A type that cannot hold null; a flexible type has both of its bounds made so. */
+    private static UnwrappedTypeRef definitelyNotNull(UnwrappedTypeRef type) {
+        if (type instanceof FlexibleTypeRef) {
+            return new FlexibleTypeRef(notNullBound(TypeOps.lowerIfFlexible(type)), notNullBound(TypeOps.upperIfFlexible(type)));
+        }
+        return notNullBound(type);
+    }
+
+    /**
+     * A simple type without its nullable mark, wrapped so that a type parameter's type cannot hold
+     * null through its bounds either; a type already wrapped stays as it is.
+     */
+    private static SimpleTypeRef notNullBound(UnwrappedTypeRef bound) {
+        if (bound instanceof NotNullTypeRef) {
+            return (SimpleTypeRef) bound;
+        }
+        SimpleTypeRef simple = (SimpleTypeRef) bound.makeNullableAsSpecified(false);
+        return new NotNullTypeRef(simple);
+    }
+
     /** The projection of a replacement in a position, or 0 when in and out meet. */
     private static int combine(int position, int replacement) {
         if (position == Variances.INVARIANT) {
